When registration succeeds according to the server but the payload is blank or cannot be parsed, the caller's callback hears nothing: the problem is only logged and counted, so a screen waiting on the callback can wait forever. A JSON null payload is no better, because it is handed over as a successful result with no user in it. All three cases should reach the callback as a failure, on the main dispatcher, with a readable message and a negative code that cannot be taken for the server's success status. The existing debug toasts, log lines and statistics should stay. An exception thrown by the success callback must not trigger a failure as well.

The gap is in what happens once the server has reported success. A payload that is not blank goes through Gson and on to registerResultCallback. A blank one takes the else branch, which shows a debug toast, writes a log line and counts a parse error, and then the function ends. The comment above the check says so outright: the callback gets neither success nor failure. That is the behaviour I want to change.

The catch block has the same hole. If Gson rejects the text, the exception is shown, logged and counted, but nothing is passed to callback. From the caller's side, blank and malformed payloads look identical: a request that never finishes. Whatever the caller does while waiting, probably a progress indicator or a disabled button, has no signal to stop.

There is a third, quieter case. When "data" is a JSON null, Android's optString returns the text "null", which is not blank. Gson reads that text as null without throwing, so the present lines pass a null result to registerResultCallback. Depending on how that helper treats it, the caller gets a success without a user, or an exception that the catch block swallows. Neither is a sensible answer to a registration, so I treat null like a blank payload.

Take a success response whose "data" is the empty string. Today data is "", the isNotBlank check fails, the toast says 空数据, the log gets 接口异常--空数据, the statistics get 请求结果空数据, and callback stays silent. With the new lines the same three reports go out with the same texts, and then registerErrorCallback runs on the main dispatcher with -1001 and the message 请求结果空数据.

Now take "data" as an empty array, so the text is []. Gson expects an object for UserRegister and throws a syntax exception. Today the catch block reports it and stops. Afterwards the reports still carry the exception text in the same form, and the callback receives -1001 with 数据解析失败. I keep the raw exception out of the callback message, because that message may well end up in front of a user, while the exception text is only useful in the log and the statistics.

The tempting shortcut is to call registerErrorCallback from the existing catch block. That would be wrong, because the try block also encloses the handover to registerResultCallback. If the caller's success code throws, it lands in the same catch, and the caller would be told of a failure after already being told of a success. So I read the payload in a try of its own, leave the function on failure, and guard only the handover with the existing catch. An exception from the success callback is then still swallowed and reported as it is now, with no second callback.

Separating the two also settles cancellation. Reading the payload does not suspend, so catching Exception around it cannot pick up a coroutine cancellation. The existing catch around withContext can, and that remains as it is; a cancelled handover is logged, as now, and is not dressed up as an unreadable payload. The new failure call sits outside both try blocks, so anything thrown by the error callback itself propagates to whoever called registerResponse instead of being reported as a parse problem.

The choice of code matters. Passing the server's code along would hand a success value to an error path, and a caller that compares codes could draw the wrong conclusion. Zero is no good either, since it is what the function falls back to when a code is missing. A named negative constant keeps this failure apart from both. I pick -1001, but it still has to be checked that registerErrorCallback and NetCode give that number no special meaning of their own.

The server's message is not a good fit for these failures. On a success code it most likely says something like "ok", and showing that beside an error would be misleading. Each failure therefore brings its own short text. A failure with a real server error code still passes the server's code and message through the existing registerErrorCallback call, which I leave alone.

Blank and malformed payloads need the same sequence of toast, log, statistic and callback, with different texts. I put that sequence in one private suspend function taking the three texts, so the two paths cannot drift apart and neither can forget the callback. The reports come before the switch to the main dispatcher, which keeps them in the context where they run today. A sealed result type would also work, but with two failure paths sitting next to each other it adds more structure than it saves.

One case I deliberately leave: a body with neither "data" nor "result" becomes the payload itself. A bare success envelope then parses into a UserRegister whose fields are probably unset. Some responses may legitimately put the user's fields at the top level, so refusing that shape would need knowledge of the server that the code does not give me. The comments do need attention, though. The header should say that an unusable payload also ends in registerErrorCallback, and the note on the payload text should mention the JSON null.

Tests should feed success responses with "data" as "", as spaces, as null and as [], and pin down that each gives exactly one failure with -1001, the expected message and no success. A well-formed object should still give exactly one success and no failure. The most valuable case is a success callback that throws: it must be called once, and the failure side must stay untouched, since that is where a careless version of this change would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Splits a raw JSON response into a status code, a message and a payload. On a success code, it
  * delivers the payload on the main dispatcher through one of the sibling register callback
- * helpers. Any other code goes to registerErrorCallback.
+ * helpers. Any other code goes to registerErrorCallback, and so does a success code whose payload
+ * is blank, null or unreadable. That failure carries REGISTER_PAYLOAD_ERROR, not the server's code.
  */
 package com.velvidex.base.business.net.request
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Passed to the error callback when the server reports success but its payload holds no user.
+ * Negative, so that it does not read as a status sent by the server.
+ */
+private const val REGISTER_PAYLOAD_ERROR = -1001
 
 internal suspend fun registerResponse(
     response: String,
@@ -33,7 +40,8 @@
     }
     val message = if (jsonRoot.has("message")) jsonRoot.optString("message") else ""
     // "data" wins over "result", and if neither key exists the whole body becomes the payload. An
-    // object value comes back as its JSON text, which Gson can parse.
+    // object value comes back as its JSON text, which Gson can parse. A JSON null can come back as
+    // the text "null", which Gson reads as null.
     val data = when {
         jsonRoot.has("data") -> jsonRoot.optString("data")
         jsonRoot.has("result") -> jsonRoot.optString("result")
@@ -72,23 +80,26 @@
             return
         }
 
+        // Reading is kept apart from the handover below, so that an exception thrown by the success
+        // callback is never taken for an unreadable payload.
+        val user: UserRegister? = try {
+            if (data.isBlank()) null else Gson().fromJson<UserRegister>(data, UserRegister::class.java)
+        } catch (e: Exception) {
+            failRegisterPayload("数据解析失败", "Exception:${e}", "T Exception:${e}", url, callback)
+            return
+        }
+        if (user == null) {
+            failRegisterPayload("请求结果空数据", "空数据", "请求结果空数据", url, callback)
+            return
+        }
+
         try {
-            // A blank payload is only logged and counted, so the callback gets neither success nor
-            // failure.
-            if (data.isNotBlank()) {
-                val result = Gson().fromJson<UserRegister>(
-                    data,
-                    UserRegister::class.java,
-                )
-                withContext(Dispatchers.Main) {
-                    registerResultCallback(callback, result)
-                }
-            } else {
-                MToast.showDebug("空数据")
-                MLog.e("接口异常--空数据")
-                MStatNew.hitHttpParseError(url, "请求结果空数据")
+            withContext(Dispatchers.Main) {
+                registerResultCallback(callback, user)
             }
         } catch (e: Exception) {
+            // The payload was readable, so this comes from the handover. It is only reported here:
+            // the callback must not get a failure on top of its success.
             MToast.showDebug("Exception:${e}")
             MLog.e("接口异常--Exception:${e}")
             MStatNew.hitHttpParseError(url, "T Exception:${e}")
@@ -104,3 +115,23 @@
         }
     }
 }
+
+/**
+ * Reports a payload that gives no user, then ends the request through the error callback.
+ * [message] goes to the callback, [reason] to the debug toast and the log, [statText] to the
+ * statistics.
+ */
+private suspend fun failRegisterPayload(
+    message: String,
+    reason: String,
+    statText: String,
+    url: String,
+    callback: INetCallback<UserRegister>?,
+) {
+    MToast.showDebug(reason)
+    MLog.e("接口异常--${reason}")
+    MStatNew.hitHttpParseError(url, statText)
+    withContext(Dispatchers.Main) {
+        registerErrorCallback(REGISTER_PAYLOAD_ERROR, message, callback, url)
+    }
+}
